When a vnic ends up with no VM_VNIC_TO_PNIC_PATH paths, the logs rarely say why. A down vnic, a missing transport zone, host or transport node, no active uplink and an absent paths anchor all pass silently, and an exception during the path computation is not logged here at all. Please make every run tell its outcome: how many paths were stored, or which step came up empty, with the vnic and host identified the same way throughout, including in the existing start and failure messages. The computed paths, stored data and thrown exceptions must stay as they are.

The work in call() runs on an executor and returns its result through a future, so the log is the main way to learn what happened for a given vnic. Today that log has a start message for a vnic that is not DOWN, one message when a host switch matches by transport zone, and one error when the anchor update throws. Everything between those points is silent, and most of the ways to end with an empty path list lie exactly there.

The NSX-T lookup is the clearest case. It resolves a transport zone, then the host of the vnic's virtual machine, then a transport node, and at each of the three steps an empty set leads to a bare return of the empty list. From outside, all three look the same, and in the stored paths they also look the same as a vnic that is simply DOWN. Yet each points to a different missing piece of the model, so whoever investigates has to repeat the traversals by hand.

Failures have a gap too. The catch block in call() surrounds only the anchor update, while nicToPnicPath runs before it. If a traversal or an entity lookup throws there, the future fails but this class writes nothing, and it is left to whoever holds the future to report it. I give the computation its own try block that logs the vnic, the host and the stack trace, then rethrows the same exception. The future still fails with what it fails with now.

I prefer that second try block to widening the existing one. The existing message says the anchor update failed, which would be wrong for a traversal error, and one block over both phases would need a vaguer text. Two blocks keep the phases distinct, and since the first rethrows before the second is entered, no failure is logged twice.

Messages also need a common way to name things. The start message prints the string key of the vnic, the failure message prints its object guid, and neither mentions the host. I use the model key of the vnic and the host's model key everywhere, which is the form the existing host switch message already uses for its entities. The failure message keeps the guid and gains both keys. The start message therefore changes slightly in text, which matters only to someone matching log lines literally.

At the end of a run I want one line with the number of paths stored, the path type and the anchor. It goes after the optional rewrite of the vnic, so it appears only when every write made before it has returned normally. When no anchor is returned, the paths are currently dropped without a word. That case deserves a warning, because work has been done and lost, and the warning carries the count that was dropped.

For the choice of route I record a short name next to the layer-2 network key. The three flags stay as they are, since the code after them branches on them. The name is logged at debug level on every run that chooses a route, and the walk from port groups to uplink ports repeats it at info level only when it finds nothing. I considered counting how many switches and ports each filter rejects, but that would put counters inside traversal lambdas for a modest gain, so I leave it out.

The NSX-T method takes its host from the vnic's virtual machine, while the instance is also bound to hostMK. Callers build this object with the key of a host entity, and the two probably agree nearly always. If a virtual machine has moved and the model is halfway through catching up, they could differ, and the result would then mix information about two hosts. I warn when the keys differ and go on exactly as before. Returning early or switching hosts would alter the paths, which is a separate decision.

The same method takes the first element of each set. I add one debug line with the chosen transport zone, host and transport node and the size of each set, so that an arbitrary pick among several can be recognised. When no host switch lists the zone, the code builds a guid and calls get() on the lookup result directly. I log the name and guid before that lookup, so they are already in the log if the lookup throws. The null check on the host switch gets a warning as well, though after that get() it is probably rarely reached.

For a VDS switch, a port must be an uplink, have no underlay vmknic and carry an uplink name in the active set. The last condition is the interesting one, because a mismatch in naming there looks like a missing port. Take an uplink port with no underlay vmknic named "uplink3" and an active set of "uplink1" and "uplink2". The present expression returns false and leaves no trace. The new lines also return false, but at debug level they record the port, its original name, the name compared and the active set.

Splitting that expression must not disturb its evaluation order. The old form consults the active set only when the first two conditions hold, and the early return of false keeps that: a port that is not an uplink, or has an underlay vmknic, never touches the set. So if the set were null, the same ports would fail in the same way as before. I keep the message at debug because a standby uplink is a normal configuration, and one info line per such port on every run would be noise.

After the NSX-T paths are assembled, an empty list can mean two things: no physical port was collected, or ports were collected but the vnic had no lp match to pair them with. I tell these apart after the loop. Suppose two ports were found and the lp relation yields nothing. Today the method returns an empty list in silence; with the new lines it returns the same empty list and says that no lp was found and that 2 pnics go unused. If no ports were found, the message instead gives the switch type and both active sets, the device keys and the uplink names.

On levels, I use info for dead ends that can be ordinary model states, such as a host not yet prepared as a transport node, and warn for lost paths, an absent host switch or a host mismatch. A DOWN vnic gets an info line too, because it still proceeds to the anchor update with an empty list, and the stored count of 0 that follows would otherwise be puzzling. The arguments are existing getters, local values and collection sizes, so the messages start no extra traversal; Iterables.size is cheap here as both branches assign a list.

A test should pin down behaviour first: the same paths, and the same exception out of the future when the computation throws. With a log appender attached, it can then check that an empty transport node set names that step, that an absent anchor gives a warning with the dropped count, and that a computation failure is logged once with its cause. A VDS case with one active and one inactive uplink should still yield only the active port, which guards the split condition.

@@ -105,14 +105,24 @@
             // A DOWN vnic still reaches the anchor update below, only with an empty list of paths
             // of this type.
             if (OperationalStatus.DOWN.equals(vnic.getOperationalStatus())) {
+                logger.info("vnic {} on host {} is DOWN, no {} paths are computed for it",
+                        vnic.getModelKey(), hostMK, PathType.VM_VNIC_TO_PNIC_PATH);
                 pathsEntities = Lists.newArrayList();
             } else {
                 List<Path> pathList = new ArrayList<>();
 
-                logger.info("running vnic to pnic path for vnic {}", vnic.getModelKey().getKey());
-                // hostMK limits every host-switch step of the traversal to switches whose host is
-                // this key.
-                pathList.addAll(nicToPnicPath(modelGraph, vnic, new Reference(hostMK)));
+                logger.info("running vnic to pnic path for vnic {} on host {}", vnic.getModelKey(), hostMK);
+                // A failed computation is logged and rethrown unchanged, so the future still fails
+                // with the original exception and the anchor is left alone.
+                try {
+                    // hostMK limits every host-switch step of the traversal to switches whose host
+                    // is this key.
+                    pathList.addAll(nicToPnicPath(modelGraph, vnic, new Reference(hostMK)));
+                } catch (Exception ex) {
+                    logger.error("Failed to compute vnic to pnic paths for vnic {} on host {}",
+                            vnic.getModelKey(), hostMK, ex);
+                    throw ex;
+                }
 
                 pathsEntities = pathList.stream().map(path -> {
                     PathsEntity pathsEntity = PathsEntity.create(PathType.VM_VNIC_TO_PNIC_PATH, path);
@@ -140,9 +150,18 @@
                         session.store(vnic.getModelKey().getCustomerId(), BaseCoreEntity.PropertyName._canonical.name(),
                                 vnic, DebugContext.create(VnicToHostPnicPathComputationFuntion.class.getSimpleName()));
                     }
+
+                    logger.info("stored {} {} paths for vnic {} on host {}, paths anchor {}",
+                            Iterables.size(pathsEntities), PathType.VM_VNIC_TO_PNIC_PATH,
+                            vnic.getModelKey(), hostMK, pathsAnchorOp.get().getModelKey());
+                } else {
+                    logger.warn("no paths anchor for vnic {} on host {}, dropping {} computed {} paths",
+                            vnic.getModelKey(), hostMK,
+                            Iterables.size(pathsEntities), PathType.VM_VNIC_TO_PNIC_PATH);
                 }
             } catch (Exception ex) {
-                logger.error("Failed to update paths anchor entity for vnic " + vnic.getObjectGuid(), ex);
+                logger.error("Failed to update paths anchor entity for vnic {}, key {}, on host {}",
+                        vnic.getObjectGuid(), vnic.getModelKey(), hostMK, ex);
                 throw ex;
             }
 
@@ -179,6 +198,20 @@
                 }
             }
         }
+
+        // The route name and the network key are used in log messages only. The port group route is
+        // also the one taken when the nic has no layer-2 network.
+        String route = "port group";
+        if (vmcSegment) {
+            route = "policy segment";
+        } else if (nsxt) {
+            route = "nsxt";
+        } else if (vxlan) {
+            route = "vxlan";
+        }
+        ModelKey layer2NetworkMK = layer2Network == null ? null : layer2Network.getModelKey();
+        logger.debug("using the {} route for nic {} on host {}, layer2 network {}",
+                route, nic.getModelKey(), hostRef.getModelKey(), layer2NetworkMK);
 
         // layer2Network is always set here, because vmcSegment is only set after it has been
         // assigned.
@@ -245,6 +278,11 @@
             paths.add(path);
         }
 
+        if (paths.isEmpty()) {
+            logger.info("no uplink port found by the {} route for nic {} on host {}, layer2 network {}",
+                    route, nic.getModelKey(), hostRef.getModelKey(), layer2NetworkMK);
+        }
+
         return paths;
     }
 
@@ -272,23 +310,42 @@
         final VMToVMTopologyUtils vmToVMTopologyUtils = new VMToVMTopologyUtils();
         //1. from nsxt l2 get tz
         Set<NSXTTransportZone> tzs = vmToVMTopologyUtils.traverseRelation(nsxtL2mk, "logicalSwitch.transportZone", modelGraph);
-        if (NullOrEmpty.isTrue(tzs))
+        if (NullOrEmpty.isTrue(tzs)) {
+            logger.info("no transport zone found for nsxt network {}, no paths for vnic {} on host {}",
+                    nsxtL2mk, vnicMk, hostMK);
             return paths;
+        }
 
         NSXTTransportZone transportZone = tzs.iterator().next();
         //2. from vnic get tn
         Set<HostData> hosts = vmToVMTopologyUtils.traverseRelation(vnicMk, "virtualMachine.host", modelGraph);
-        if (NullOrEmpty.isTrue(hosts))
+        if (NullOrEmpty.isTrue(hosts)) {
+            logger.info("no host found through the virtual machine of vnic {}, no paths for it on host {}",
+                    vnicMk, hostMK);
             return paths;
+        }
 
         HostData hostData = hosts.iterator().next();
+        // The host found here is used below even when it is not the host this instance is bound to,
+        // so a difference is only reported.
+        if (!hostData.getModelKey().equals(hostMK)) {
+            logger.warn("virtual machine of vnic {} is on host {}, but paths are computed for host {}",
+                    vnicMk, hostData.getModelKey(), hostMK);
+        }
 
         Set<NSXTTransportNode> tns = vmToVMTopologyUtils.traverseRelation(hostData.getModelKey(), "nodes.transportNode", modelGraph);
         if (NullOrEmpty.isTrue(tns)) {
+            logger.info("no transport node found for host {}, no paths for vnic {} on host {}",
+                    hostData.getModelKey(), vnicMk, hostMK);
             return paths;
         }
 
         NSXTTransportNode transportNode = tns.iterator().next();
+        logger.debug("nsxt lookup for vnic {} on host {}: tz {} (first of {}), vm host {} (first of {}), tn {} (first of {})",
+                vnicMk, hostMK,
+                transportZone.getModelKey(), tzs.size(),
+                hostData.getModelKey(), hosts.size(),
+                transportNode.getModelKey(), tns.size());
 
         //3. find host switch for tn
         NSXTHostVirtualSwitch hostSwitch = null;
@@ -314,6 +371,9 @@
             String hostSwitchName = transportZone.getHostSwitchName();
             String hostSwitchGuid = NSXTGuidCreator.getHostSwitchGuid(transportNode.getVendorId(), transportNode.getManager().getObjectGuid(), hostSwitchName);
 
+            // Logged before the lookup, so the name and guid are known even if the lookup throws.
+            logger.info("no hostswitch of tn {} lists tz {}, looking up hostswitch {} by guid {} for vnic {} on host {}",
+                    transportNode.getModelKey(), transportZone.getModelKey(), hostSwitchName, hostSwitchGuid, vnicMk, hostMK);
             hostSwitch = (NSXTHostVirtualSwitch) sessionUtils.get(vnicMk.getCustomerId(), hostSwitchGuid, ObjectType.NSXT_HOST_VIRTUAL_SWITCH, BaseCoreEntity.PropertyName._canonical.name()).get();
         } else {
             logger.info("found hostswitch {} based on tz {} for tn {}", hostSwitch.getModelKey(), transportZone.getModelKey(), transportNode.getModelKey());
@@ -321,6 +381,8 @@
 
         //4. create physical paths
         if(hostSwitch == null){
+            logger.warn("no hostswitch found for tn {} and tz {}, no paths for vnic {} on host {}",
+                    transportNode.getModelKey(), transportZone.getModelKey(), vnicMk, hostMK);
             return paths;
         }
 
@@ -349,7 +411,19 @@
                                     vdsUplinkOrLAGName = vdsUplinkOrLAGName.substring(0, vdsUplinkOrLAGName.lastIndexOf(HYPHEN));
                                 }
 
-                                return sp.isUplink() && sp.getUnderlayVmknic() == null && activeVDSUplinksOrLAGs.contains(vdsUplinkOrLAGName);
+                                if (!sp.isUplink() || sp.getUnderlayVmknic() != null) {
+                                    return false;
+                                }
+
+                                // A standby uplink is normal, so a port left out for its name is
+                                // reported at debug level only.
+                                boolean active = activeVDSUplinksOrLAGs.contains(vdsUplinkOrLAGName);
+                                if (!active) {
+                                    logger.debug("skipping uplink port {} for vnic {} on host {}: uplink name {}, compared as {}, is not in active set {}",
+                                            ((IEntity) given.getRawElement()).getModelKey(), vnicMk, hostMK,
+                                            sp.getVdsUplinkName(), vdsUplinkOrLAGName, activeVDSUplinksOrLAGs);
+                                }
+                                return active;
                             })
                     .build();
 
@@ -385,6 +459,17 @@
             }
         }
 
+        // Every pnic is paired with every lp match, so an empty result means that either the pnics
+        // or the lp are missing.
+        if (pnicRef.isEmpty()) {
+            logger.info("no active pnic found for vnic {} on host {}: hostswitch {} of type {}, active pnic device keys {}, active vds uplinks {}",
+                    vnicMk, hostMK, hostSwitch.getModelKey(), hostSwitch.getSwitchType(),
+                    hostSwitch.getActivePnicDeviceKey(), hostSwitch.getActiveVDSUplinkName());
+        } else if (paths.isEmpty()) {
+            logger.info("no lp found for vnic {} on host {}, {} pnics of hostswitch {} are not used",
+                    vnicMk, hostMK, pnicRef.size(), hostSwitch.getModelKey());
+        }
+
         return paths;
     }
 
